The NVRAM request and reply messages (tmGetNVREx and tmConfNVREx) can be built but not read back. A received frame has no way to yield its page, byte count, job or result code, or data. A built message also leaves its type field at tmNone while its buffer holds the real type.

Building a request or reply whose count is not a multiple of three fails with an index error unless the caller pads the data array. Both constructors also carry the same packing loop twice.

Wanted: NVRAM frames that round-trip cleanly, in either direction, without padding by the caller.

This class builds NVRAM frames in two constructors, one for a job request and one for a result reply. The layout is the same in both. Bytes 6 and 7 hold the page as two 6-bit halves, low part first. Byte 8 holds the low 6 bits of offs. Byte 9 holds the job or the result code. For a set job or a good result with offs in 1..33, the data follows from byte 10, packed four 6-bit values per three source bytes. Nothing in the class goes the other way. GetLbNVRAM decodes bytes 8..11 as an address and length descriptor, which is a different layout. A receiver therefore has to repeat the bit arithmetic by hand or do without.

The packing loop is the first concrete weakness. It computes nNum as offs/3 rounded up and then reads data[i*3], data[i*3 + 1] and data[i*3 + 2] for every group. When offs is 4, nNum is 2, and the second group reads data[4] and data[5]. A caller that passes exactly the four bytes it wants to write gets an ArrayIndexOutOfBoundsException partway through the constructor. The request and reply constructors hold this loop twice, written slightly differently but with the same bits.

The second weakness is the type field. The request constructor writes typMes.tmGetNVREx only into m_bMes[5]. Its comment says m_iTypMes keeps tmNone from Clear, and the reply constructor does the same with tmConfNVREx. A frame received through SetDann gets its type from UnPack, so the same message shows tmNone when built and the real type when parsed. Any accessor keyed on m_iTypMes, which is how LvlAsk10 and GetIAP choose their layout, cannot treat the two alike.

I put the packing in one private static helper that both constructors call. It takes the data, the count and the target position, and it returns how many 6-bit values it wrote, so each constructor advances m_iLenMes by that amount. Conv8To6 already has exactly this bit layout. The only catch is its documented need for a source padded to whole groups. The helper therefore copies into a scratch array of nNum*3 bytes, zero-filled. It copies as many bytes from data as data holds, up to that size.

Copying up to the group boundary rather than only up to offs is deliberate. The old loop encoded whatever the caller's array held past offs inside the last group. Keeping those bytes means any call that worked before produces the same wire bytes. Zeros appear only where the old code threw.

The helper passes nNum*4 as the output limit to Conv8To6. That call then breaks after the last value and returns false, which the helper ignores because it needs only the count. Conv8To6 also zeroes its target from pos6 to the end of the buffer. That is harmless here because Clear has just zeroed the buffer and the header bytes lie below position 10. A null data array still fails with a NullPointerException, as before.

Both constructors now set m_iTypMes to a new typMes holding the NVRAM type and write byte 5 from that field. This matches the single-byte and GetSost constructors and the class rule that fields and buffer describe the same message. The comment in the request constructor claimed the NVRAM-result constructor also keeps tmNone, so I rewrite it. It now says the alert and service constructors still do that, which stays true because I do not touch them. Callers that read m_iTypMes from a freshly built NVRAM message see the real type instead of tmNone. IsGood and LvlAsk10 look only for tmSostUnitD, so their results do not change.

For reading, I add a small predicate that requires the type to be tmGetNVREx or tmConfNVREx and m_iLenMes to be at least 10. Below that, bytes 6..9 are not all present, and UnPack sets the type only when the length exceeds 5. On top of that sit three accessors. The page comes from bytes 6 and 7, each masked to 6 bits, the high part shifted by 6. The count is byte 8 masked to 6 bits. The code is byte 9 masked with 0xff, so rnErrMes travels as a signed byte but comes back as 128. Each accessor returns -1 for any other message, which cannot be confused with a real page, count or code.

The data accessor decodes only whole groups: (m_iLenMes - 10)/4 of them. The constructors always write whole groups, and decoding a partial one through the static Conv6To8 could read past the end of a 63-byte buffer. The number of bytes returned is the count from byte 8, capped by three times the group count, by maxLen and by mess.length, and never below 0. I let Conv6To8 do the unpacking from position 10 with that cap. Conv6To8 zeroes the whole output array first, so callers get the same zeroed-array behaviour as GetIAP and GetAlert. When the predicate fails, the group count stays 0, so the call only zeroes mess and 0 comes back.

I considered storing page, count and code as fields filled in UnPack and kept by Clear and Copy. That would need three more fields that the other constructors leave meaningless. Reading from the buffer on demand, as LvlAsk10 and its accessors do, keeps a single source of truth and survives Copy and SetDann with no further work.

I leave UnPack alone. For these two types it still runs GetAdr on bytes 6 and 7 and fills m_iDev and m_iAsk with values derived from the page. Changing that would alter fields some caller may probably already read, and it is not needed here.

Take a set request for page 100, count 4 and data 0x11, 0x22, 0x33, 0x44. Today bytes 6..9 become 36, 1, 4, 1. Then the loop writes 0x11, 0x08, 0x32, 0x0C for the first group and 0x04 for the next value, and throws on data[4]. With the new lines, the second group packs 0x44, 0x00, 0x00 into 0x04, 0x01, 0x00, 0x00, and the length becomes 18. Reading that frame back gives page 36 | 1 << 6 = 100, count 4 and code 1. The data accessor sees 2 groups, a cap of 6 and a count of 4, and returns 0x11, 0x22, 0x33, 0x44.

A reply with rnErrLen for page 5 and count 4 stays 10 bytes long. Its code reads 2, and the data accessor returns 0 with the array zeroed.

A test should pin several things. A request and a reply whose data array has at least nNum*3 bytes must produce the same buffer as today. A count of 1, 2, 4 and 33 with an exactly sized array must not throw. A built message and the same bytes passed through SetDann must give equal type, page, count, code and data. A reply carrying rnErrMes must report 128. A frame shorter than 10 bytes, or of another type, must give -1 from the accessors and 0 from the data accessor. A maxLen smaller than the count must truncate the decoded data.

@@ -7,7 +7,9 @@
  * pack address pairs, and Conv8To6 and Conv6To8 turn every 3 bytes into 4 six-bit values and back.
  * The fields and the buffer describe the same message, so setters such as SetDest, SetDev and
  * SetTypMes update both. The extended lift-state accessors check LvlAsk10 first, so they read only
- * bytes that a long enough tmSostUnitD reply contains.
+ * bytes that a long enough tmSostUnitD reply contains. NVRAM requests (tmGetNVREx) and replies
+ * (tmConfNVREx) can be read back the same way: their page, count, job or result code and packed
+ * data are decoded from the buffer once the 10-byte header is present.
  */
 package lkds.alib;
 
@@ -491,9 +493,11 @@
         SetAdr(m_bMes, 0, m_iUmOrig, m_iSlOrig);
         SetAdr(m_bMes, 2, m_iUmDest, m_iSlDest);
 
-        // The type goes only into the buffer: m_iTypMes keeps tmNone from Clear, as it also does
-        // in the NVRAM-result, alert and service constructors.
-        m_bMes[5] = (byte)typMes.tmGetNVREx; // MesData[5]; pos. 5 .. type Mess
+        // The type is set in both the field and the buffer, as in the NVRAM-result constructor,
+        // so the NVRAM accessors work on a built request as on a received one. The alert and
+        // service constructors still leave m_iTypMes at tmNone from Clear.
+        m_iTypMes = new typMes(typMes.tmGetNVREx);
+        m_bMes[5] = (byte)m_iTypMes.m_Value; // MesData[5]; pos. 5 .. type Mess
 
         // The page is split into two 6-bit bytes, low part first, so 0..4095 round-trip; for
         // example, page 100 gives 36 and 1.
@@ -510,21 +514,7 @@
         if (jNVRAM.m_Value == jobNVRAM.jnSet && offs > 0 && offs >= 0 && offs <= 33)
         {
             //Выгружаем offsus в пакеты по 3 байта => 4 в 6 битах
-            int nNum = offs/3;
-            if ((offs % 3) != 0)
-            {
-                nNum++;
-            }
-            for (int i=0; i < nNum; i++)
-            {
-                // Same bit layout as Conv8To6. The first value takes bits 0-5 of source byte 0;
-                // the second takes bits 6-7 of byte 0 and 0-3 of byte 1; the third takes bits 4-7
-                // of byte 1 and 0-1 of byte 2; the fourth takes bits 2-7 of byte 2.
-                m_bMes[m_iLenMes++] = (byte)(data[i*3] & 0x3F);
-                m_bMes[m_iLenMes++] = (byte)(((data[i*3 + 1] << 2) & 0x3C) | ((data[i*3]>>6) & 0x03));
-                m_bMes[m_iLenMes++] = (byte)(((data[i*3 + 2] << 4) & 0x30) | ((data[i*3 + 1] >> 4) & 0x0F));
-                m_bMes[m_iLenMes++] = (byte)((data[i*3 + 2] >> 2) & 0x3F);
-            }
+            m_iLenMes += PackNVR(data, offs, m_bMes, m_iLenMes);
         }
     }
 
@@ -546,7 +536,8 @@
         SetAdr(m_bMes, 2, m_iUmDest, m_iSlDest);
 
         // A data payload follows only when the result is rnGood.
-        m_bMes[5] = (byte)typMes.tmConfNVREx; // MesData[5]; pos. 5 .. type Mess
+        m_iTypMes = new typMes(typMes.tmConfNVREx);
+        m_bMes[5] = (byte)m_iTypMes.m_Value; // MesData[5]; pos. 5 .. type Mess
 
         m_bMes[6] = (byte)(page & 0x3f);
         m_bMes[7] = (byte)((page >> 6) & 0x3f);
@@ -557,18 +548,7 @@
         // Same 1..33 range and packing as the request; any error code leaves a 10-byte message.
         if (rezNVRAM.m_Value == CMes.rezNVRAM.rnGood && offs > 0 && offs >= 0 && offs <= 33)
         {   //Выгружаем offsus в пакеты по 3 байта => 4 в 6 битах
-            int nNum = offs/3;
-            if (offs % 3 != 0)
-            {
-                nNum++;
-            }
-            for (int i = 0; i < nNum; i++)
-            {
-                m_bMes[m_iLenMes++] = (byte)(data[i*3] & 0x3f);
-                m_bMes[m_iLenMes++] = (byte)((data[i*3 + 1] << 2) & 0x3c | (data[i*3] >> 6) & 0x03);
-                m_bMes[m_iLenMes++] = (byte)((data[i*3 + 2] << 4) & 0x30 | (data[i*3 + 1] >> 4) & 0xf);
-                m_bMes[m_iLenMes++] = (byte)((data[i*3 + 2] >> 2) & 0x3f);
-            }
+            m_iLenMes += PackNVR(data, offs, m_bMes, m_iLenMes);
         }
     }
 
@@ -1038,6 +1018,56 @@
         return Result;
     }
 
+    /**
+     * True for a tmGetNVREx request or tmConfNVREx reply, built here or received through SetDann,
+     * that holds at least the 10-byte header. The NVRAM accessors below give -1 (or 0 bytes of
+     * data) for any other or shorter message.
+     */
+    boolean IsNVRMes()
+    {
+        return (m_iTypMes.m_Value == typMes.tmGetNVREx || m_iTypMes.m_Value == typMes.tmConfNVREx)
+            && m_iLenMes >= 10;
+    }
+
+    int NVRPage()
+    //Page from bytes 6-7, low 6 bits first//
+    {
+        if (IsNVRMes()) return (m_bMes[6] & 0x3f) | (m_bMes[7] & 0x3f) << 6; else return -1;
+    }
+
+    int NVRCount()
+    //Count of data bytes (offs) from byte 8//
+    {
+        if (IsNVRMes()) return m_bMes[8] & 0x3f; else return -1;
+    }
+
+    int NVRCode()
+    //jobNVRAM value of a request or rezNVRAM value of a reply, from byte 9//
+    {
+        // Masked to 0..255, so rnErrMes reads back as 0x80.
+        if (IsNVRMes()) return m_bMes[9] & 0xff; else return -1;
+    }
+
+    int GetNVRData(byte[] mess, int maxLen)
+    //Unpack NVRAM data after byte 9//
+    {
+        // Only whole groups of four values from byte 10 are decoded, and at most NVRCount() bytes,
+        // maxLen and mess.length are written. mess is zeroed first, as Conv6To8 does, and the
+        // number of bytes written is returned; a message without data gives 0.
+        int l = 0, n = 0;
+        if (IsNVRMes())
+        {
+            l = (m_iLenMes - 10)/4;
+            n = NVRCount();
+            if (n > l*3) n = l*3;
+        }
+        if (n > maxLen) n = maxLen;
+        if (n > mess.length) n = mess.length;
+        if (n < 0) n = 0;
+        Conv6To8(l*4, m_bMes, 10, mess, 0, n);
+        return n;
+    }
+
     boolean SetByte(int iPos, byte bData)
     {
         // iPos is relative to the data area, so position 0 writes byte 6; only positions below
@@ -1270,4 +1300,22 @@
         // never hit. For example, Len8 3 with n6 4 writes all four values yet returns false.
         return j == i;
     }
+
+    /**
+     * Packs cnt bytes of data for the NVRAM request and reply constructors: each 3 bytes become
+     * four 6-bit values at mess[pos], with the bit layout of Conv8To6, and the number of values
+     * written is returned. The last group is padded with zero bytes where data ends before it, so
+     * a count that is not a multiple of 3 needs no extra bytes in data; bytes that data does hold
+     * past cnt are still packed into that group.
+     */
+    private static int PackNVR(byte[] data, int cnt, byte[] mess, int pos)
+    {
+        int nNum = cnt/3;
+        if ((cnt % 3) != 0) nNum++;
+        byte[] b = new byte[nNum*3];
+        int k = data.length < b.length ? data.length : b.length;
+        for (int i = 0; i < k; i++) b[i] = data[i];
+        Conv8To6(b.length, b, 0, mess, pos, nNum*4);
+        return nNum*4;
+    }
 }
